When the latest request for a page of pickup history fails, that page is lost. The next load moves on to the page after it, so up to ten entries are missing from the list without any sign. If a refresh fails, the list is already empty, and a further load either skips the first page or does nothing at all.

After such a failure, the next load should fetch the failed page again. The screen should also be able to find out that a failed page is waiting, and to ask for exactly that page without risking loading a further one.

The cause is in how the offset is computed. The expression picks 0 for a refresh or `page + 1` otherwise, and its `also` block writes the result to `page` before the request has even been sent. The `onError` handler only reports that loading has ended. It does not put `page` back and does not record that anything went wrong, so the view model treats a failed page exactly like a delivered one.

Take a list whose page 0 has arrived with 10 items, so `page` is 0 and `hasMore` is true. `loadHistory()` requests offset 10 and sets `page` to 1. If that request fails, the next `loadHistory()` computes page 2 and requests offset 20, and the entries at offsets 10 to 19 are never fetched until someone refreshes. With the new lines the failure stores 1 in `failedPage`, the next call takes it as `retryPage`, and the request goes out with offset 10 again. After that succeeds, `page` is 1 and the following load asks for offset 20, as it should.

A failed refresh is worse. Suppose the user has scrolled to the end, so `hasMore` is false, and `loadHistory(true)` then fails. The adapter has been cleared, `page` is 0, and `hasMore` is still false because only a successful response recomputes it. A plain `loadHistory()` then returns at the guard and the list stays empty. If `hasMore` had been true, the call would have requested offset 10 and shown the second page as if it were the first. With the new lines both situations lead to a request at offset 0, because a remembered page lets the call pass the guard.

The obvious alternative is to advance `page` only in `onSuccess`. I decide against it because two loads that overlap would then both compute the same page and request the same ten entries twice, whereas today they request different pages. Remembering the failure separately leaves the normal way of advancing alone and only changes what happens after an error. It also gives the screen something to ask about, which an unchanged `page` would not.

A retry of page 0 has to count as a refresh, not as an ordinary later page. The empty state depends on it: `isEmpty` becomes true only for a refresh that returns nothing, or keeps a true value it already has. If a failed refresh were retried as a normal load and the history really were empty, the flag could stay false over a blank list. I therefore derive `refresh` from `k` or a `retryPage` of 0, and use it both for clearing the adapter and for `isEmpty`. Clearing again normally does nothing, since the failed refresh has already emptied the list.

The remembered page is taken over synchronously at the start of `loadHistory`, before the coroutine is launched. If it were cleared only later, two quick taps on a retry button might both pick up the same page. The price is that the branch without a user location must put it back, because nothing was requested there and the retry is still due. An explicit refresh sets `retryPage` to null, so an old failure at page 2 cannot come back after the list has started over. A refresh that finds no location behaves as it does now.

Overlapping loads need one more check. If page 2 is in flight, a refresh sets `page` to 0, and page 2 then fails, remembering 2 would make the next load jump over page 1. `onError` therefore stores the page only if `requested` still equals `page`. The limit of this is that when an earlier page fails while a later one is already on its way, the failure is not remembered, which is the present behaviour. Covering that would need a list of gaps and a way to insert rows in the right order, which is more than this need justifies.

For the screen I add `canRetryHistory` and `retryHistory()`. Both error and no-location branches set `failedPage` before they report that loading has ended, so a listener on `onLoadingChanged` can read the property at that moment and needs no second callback. `retryHistory()` does nothing when no page is waiting, so a button that is still displayed cannot load a further page by accident.

Existing callers are unaffected in how they call this class. The parameter keeps its name `k` and its default, and the constructor still takes only the `Application` that the factory passes. The history fragment probably calls `loadHistory()` on scroll, in which case it recovers from a failed page without any change. Showing a retry button is a separate step there.

Tests should use a repository that fails on demand and records the offsets. A success, a failure and two more successes should give 0, 10, 10, 20. A failed refresh after the end of the list should be followed by offset 0 on a plain load, and an empty result should then set `isEmpty`. Further cases are a retry without a location, which must leave `canRetryHistory` true, and `retryHistory()` after a success, which must send no request.

@@ -4,7 +4,9 @@
  * The items are then handed to the adapter. Paging state lives in page and hasMore, and a refresh
  * call clears the adapter and starts over at offset 0. Each load reports its state through both
  * setLoading and onLoadingChanged: true when it starts, and false after success, after an error,
- * or when there is no location. The isEmpty flag is bindable and drives the empty state.
+ * or when there is no location. If the last requested page fails, it is remembered, and the next
+ * load requests it again instead of going on to the following page. The isEmpty flag is bindable
+ * and drives the empty state.
  */
 package com.velnovan.newaxessnow.presentation.dashboard.schedule.history
 
@@ -35,9 +37,21 @@
     private var page = 0
     /**
      * Set false once a page returns fewer than 10 items or nothing; after that, loadHistory
-     * returns at once until the next refresh.
+     * returns at once until the next refresh, unless a failed page is waiting to be retried.
      */
     private var hasMore = true
+    /**
+     * Page whose request failed and that the next load requests again, or null if there is none.
+     * A refresh drops it, because the list then starts over at page 0 anyway.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * True while a failed page is waiting to be requested again. The value is up to date when
+     * onLoadingChanged reports false, so a retry can be offered from there.
+     */
+    val canRetryHistory: Boolean
+        get() = failedPage != null
 
     val adapter = PickupScheduleAdapter() { _ ->
     }
@@ -62,13 +76,18 @@
      * The argument k marks a refresh. On success, hasMore is true only when exactly 10 items
      * arrive; a null result counts as none. isEmpty becomes true only when a refresh returns
      * nothing. An empty later page keeps the previous value, and any non-empty page sets it to
-     * false.
+     * false. If a failed page is waiting, a load without k requests that page again; for page 0
+     * this counts as a refresh.
      */
     fun loadHistory(k: Boolean = false) {
-        // A refresh always goes ahead, even when hasMore is false. hasMore is recomputed only
-        // after a successful response.
-        if (!hasMore && !k) return
-        if (k) {
+        val retryPage = if (k) null else failedPage
+        // A refresh or a retry always goes ahead, even when hasMore is false. hasMore is
+        // recomputed only after a successful response.
+        if (!hasMore && !k && retryPage == null) return
+        // Taken over before the coroutine starts, so a second call does not retry the same page.
+        failedPage = null
+        val refresh = k || retryPage == 0
+        if (refresh) {
             // The adapter is cleared synchronously before the coroutine starts, so the list
             // empties even if the request then fails or has no location.
             adapter.clearItems()
@@ -79,11 +98,13 @@
             val userLocation = userSingleton.currentUserLocation
             // Without a current user location, no request is made and loading ends at once.
             userLocation?.run {
+                // a refresh starts again at the first page, a retry at the page that failed
+                val requested = retryPage ?: if (k) 0 else page + 1
+                page = requested
                 repository.getPickupsHistory(
                     startDate = null,
                     endDate = null,
-                    // a refresh starts again at the first page
-                    offset = (if (k) 0 else page + 1).also { page = it } * 10,
+                    offset = requested * 10,
                     limit = 10,
                     filter = null,
                     userLocation = this
@@ -110,22 +131,34 @@
                         }
                         items?.let { adapter.setItems(it) }
                         hasMore = items?.size == 10
-                        isEmpty = items.isNullOrEmpty() && (k || isEmpty)
+                        isEmpty = items.isNullOrEmpty() && (refresh || isEmpty)
                         setLoading(false)
                         onLoadingChanged?.invoke(false)
                     },
                     onError = { _: Result.ErrorResult ->
+                        // If another load has changed page meanwhile, this failure is outdated.
+                        if (requested == page) failedPage = requested
                         setLoading(false)
                         onLoadingChanged?.invoke(false)
                     }
                 )
             } ?: run {
+                // Nothing was requested, so a retry that was due is still due.
+                failedPage = retryPage
                 setLoading(false)
                 onLoadingChanged?.invoke(false)
             }
         }
     }
 
+    /**
+     * Requests the failed page again. Does nothing if no failed page is waiting, so a retry
+     * never loads a further page by mistake.
+     */
+    fun retryHistory() {
+        if (canRetryHistory) loadHistory()
+    }
+
     companion object {
     }
 }
